The reserved-symbol checks only report a match when the whole punctuation literal equals one of the 13 table entries, so they return false even though the literal contains "+" and "?". Callers need a check that reports whether any reserved symbol appears anywhere in that literal.

isReservedSymbol walks the 13-entry table and calls equals between the fixed literal "判断是不是特殊符号+-@?," and each entry. Every entry is a single character and the literal is much longer, so no entry can ever equal it and the method always falls through to return false. The comment in the loop already says a match needs the literal to equal one entry exactly, not just contain it. That is the gap: nothing answers the more useful question of whether the literal holds any reserved symbol at all, even though it clearly holds "+" and "?".

I do not want to change isReservedSymbol itself, or its copies isDelimiter, isSpecialSymbol and isSymbolChar. Other code may rely on today's false result, and changing what an existing method returns is not a new option. So I am adding a separate method, containsReservedSymbol, with the same table and the same kind of loop, but calling String.contains instead of equals. While I am writing a new loop, I use ss.length as the bound rather than another hard-coded 13. The comment above the table warns that the literal 13 has to be kept in step with the array, and a new copy of that trap helps no one.

Here is how the literal fares. Under isReservedSymbol, none of the 13 entries equals it, so the result is false, and that stays. Under the new method the loop tests "(", ")" and "*" without a hit and then finds "+" at index 3, so it returns true there. The entries "." and "\\" are never reached. The "-", "@" and "," in the literal are not in the table, so they would not count on their own. A test should pin the new method at true and isReservedSymbol at false, to show the two stay distinct.

The comment inside isReservedSymbol stays accurate. I am extending it to point readers to the containment check, so nobody mistakes the equality lookup for one.

@@ -91,12 +91,25 @@
         String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < 13; i++) {
             // equals compares whole strings, so a match needs the literal to equal one entry
-            // exactly, not just contain it.
+            // exactly, not just contain it; containsReservedSymbol answers the containment
+            // question instead.
             if ("判断是不是特殊符号+-@?,".equals(ss[i])) {
                 return true;
             }
         }
         // This is reached only after all 13 entries fail to match.
+        return false;
+    }
+
+    public Boolean containsReservedSymbol() {
+        // Same table as isReservedSymbol, but an entry only has to appear somewhere in the
+        // literal; the loop stops at "+" (index 3), so this returns true.
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
